The unit can only send one FCM message per HTTP request. Pushing to many devices means one connection and one token refresh per message. The class already holds a boundary, a line feed and the FCM batch endpoint, but nothing uses them.

Callers need a way to hand over a list of message bodies, send them all in one multipart batch request, and get back one response body per message, in order. The existing single-message call must behave exactly as it does today, including its logging, its error handling and its line-joined result.

Today `call` does everything inline. It logs the input JSON, opens an `HttpURLConnection`, and sets POST with a fixed `Content-type` of `application/json; charset=UTF-8`. It fetches a token through `getAccessToken` outside the try block and writes `data`. It then reads the response line by line, appending each line with no separator. Any exception inside the try is caught, the 400, 401 or 404 code is logged, and `outStr` stays empty. The javadoc above `call` says exactly this: line breaks are removed, and on failure an empty string comes back.

The class also declares `LINE_FEED` as `"\r\n"`, `REQUEST_BOUNDARY` as `"request_boundary"` and `BATCH_URL` as the FCM batch endpoint. None of them are used in these lines. They are the ingredients of a multipart/mixed batch request, and the feature they point to was never written. A caller with fifty device messages has to call `call` fifty times. Each call reads the key file again and refreshes the token again, as the header comment states.

I want a public `callBatch(String url, List<String> dataList)`. It sends every body in one POST to `BATCH_URL` and returns a `List<String>` holding one JSON response body per part. The `url` argument is the same single-message URL a caller passes to `call` today. Its path becomes the request line of every part, so callers do not need to know how the batch format is built.

The obvious shortcut would be to copy the body of `call` into a second method and change the content type. That would duplicate the connection setup, the token timing log, the status-code logging and the stream handling, and every later fix would have to be made twice. Instead I move the transport into a private `post(url, contentType, body, keepLineBreaks)` and let both public methods delegate to it.

`call` keeps its first line, the "input json data" log, and then returns `post(url, JSON_CONTENT_TYPE, data, false)`. `JSON_CONTENT_TYPE` is a new constant holding the same `application/json; charset=UTF-8` text that was hard-coded. It is also used in each batch part's header, so the two places cannot drift apart.

Inside `post` there are only three differences from the old body of `call`. The `Content-type` header takes `contentType`. The writer writes `body`. After each line is appended, `LINE_FEED` is appended only when `keepLineBreaks` is true. With `false`, the loop is the one that exists today.

Line breaks matter for the batch path because the batch response is itself multipart. If the lines were glued together, the part boundaries and the blank lines between headers and body would be lost. Note that `BufferedReader.readLine` strips `\r\n`, `\n` or `\r` alike, so the rebuilt text always uses `\r\n`. That is exactly what the splitting code splits on.

The batch request body follows the multipart/mixed layout that the constants suggest. Each message becomes a part that opens with `--request_boundary`. It carries `Content-Type: application/http` and `Content-Transfer-Encoding: binary`, then a blank line. Then come an inner request line `POST <path>`, the JSON content type, an accept header, another blank line and the message JSON. The body closes with `--request_boundary--`. The outer `Content-type` is `multipart/mixed; boundary="request_boundary"`, built from `REQUEST_BOUNDARY` rather than repeated as text.

The bearer token is set once on the outer request by `post`. So one batch costs one key-file read and one token refresh, instead of one per message.

For example, take two messages and a URL whose path is `/v1/projects/p/messages:send`. The request then has two parts, each starting with the request line `POST /v1/projects/p/messages:send`, and ends with the closing delimiter. Under the present lines the same job means two separate calls, two token refreshes, and two strings where any multi-line JSON has its lines run together.

Splitting the response is the delicate part. The response boundary is chosen by the server and is probably not `request_boundary`. I take the first non-empty line of the response as the delimiter instead of reading the response header. This keeps `post` returning a plain string, and a well-formed multipart body starts with its delimiter.

A line equal to the delimiter starts a new part. A line that only starts with it, such as the closing `--delimiter--`, ends the current part without opening another. Within a part, the MIME headers are skipped. Once a line beginning with `HTTP/` is seen, the inner response headers are skipped up to the next blank line, and everything after that is collected until the next delimiter. Each collected body is trimmed, which drops the trailing line feed and the blank line before the next boundary.

Suppose the response text probably looks like `--batch_x`, part headers, a blank line, `HTTP/1.1 200 OK`, a JSON content-type line, a blank line, then `{`, a name field and `}`, then a blank line and the next part, ending with `--batch_x--`. The result is a list whose entries are the JSON objects with their inner line breaks kept as `\r\n`.

Edge cases follow from this design. An empty `dataList` sends nothing, fetches no token and returns an empty list. That is better than posting a body that holds only a closing boundary. When `post` fails inside its try, it logs the status code and returns an empty string, exactly as `call` does. The splitter finds no delimiter in `""` and returns an empty list, so callers see "no results" rather than a partial list. A part cut off before its closing delimiter is dropped rather than returned half-read. Any exception thrown by `getAccessToken` still escapes `post`, and therefore both public methods, as it does from `call` today.

Both existing callers construct `HttpCall`, and `CMSMqttPublisher` passes a URL and a message string to `call`. Its signature, its logging, its result and its exception behaviour do not change. The header comment now names `callBatch` and `post`, and the javadoc on `call` now says it joins lines because it asks `post` not to keep line breaks. The new imports are `ArrayList` and `List`.

A test should pin down several things. `call` still returns a line-joined body for a multi-line response. A two-message batch produces exactly two parts with the right request line and a closing boundary. The splitter returns bodies in order, ignores the closing delimiter, keeps multi-line JSON intact, and returns an empty list for an empty string.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON body by HTTP POST to a given URL with an OAuth bearer token and returns the
- * response body as one string. call opens the connection and then asks getAccessToken for a fresh
+ * response body as one string. callBatch sends several such bodies in one multipart/mixed POST to
+ * the FCM batch endpoint and returns one response body per message. Both go through post, which
+ * opens the connection and then asks getAccessToken for a fresh
  * token. getAccessToken reads a service-account key file named by the FCM_KEY_FILEPATH environment
  * variable and scopes the credential to Firebase Cloud Messaging. A new token is fetched, and the
  * key file read again, on every call, since no token is kept between calls.
@@ -22,7 +24,9 @@
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @BizObject(logicalName = "HttpCall")
 public class HttpCall implements BusinessObject
@@ -31,18 +35,99 @@
 	
 	/* 변수-메세지 관련 정의 */
 	private static String SCOPES = "https://www.googleapis.com/auth/firebase.messaging";
+	private static String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
 	private static String LINE_FEED = "\r\n";
 	private static String REQUEST_BOUNDARY = "request_boundary";
 	private static String BATCH_URL = "https://fcm.googleapis.com/batch";	
 	
 	/**
-	 * Returns the body with its line breaks removed, because lines are appended without
-	 * separators. If writing or reading fails, the status code is logged and an empty string is
+	 * Returns the body with its line breaks removed, because call asks post not to keep them.
+	 * If writing or reading fails, the status code is logged and an empty string is
 	 * returned, because outStr is assigned only after the whole body has been read.
 	 */
 	public String call(String url, String data) throws Throwable 
 	{
 		logger.info(new StringBuilder().append("input json data: \n").append(data.toString()).toString());
+		return post(url, JSON_CONTENT_TYPE, data, false);
+	}
+	
+	/**
+	 * Sends every message of dataList in one multipart/mixed POST to BATCH_URL, each part
+	 * addressed to the path of url, and returns one response body per part in the order the
+	 * parts come back. An empty list sends nothing. If writing or reading fails, the status code
+	 * is logged as in call and an empty list is returned.
+	 */
+	public List<String> callBatch(String url, List<String> dataList) throws Throwable
+	{
+		if (dataList.isEmpty())
+		{
+			logger.info("batch input is empty, nothing sent");
+			return new ArrayList<String>();
+		}
+		logger.info(new StringBuilder().append("batch input message count: ").append(dataList.size()).toString());
+		
+		String path = new URL(url).getPath();
+		StringBuilder body = new StringBuilder();
+		for (String data : dataList)
+		{
+			body.append("--").append(REQUEST_BOUNDARY).append(LINE_FEED)
+				.append("Content-Type: application/http").append(LINE_FEED)
+				.append("Content-Transfer-Encoding: binary").append(LINE_FEED)
+				.append(LINE_FEED)
+				.append("POST ").append(path).append(LINE_FEED)
+				.append("Content-Type: ").append(JSON_CONTENT_TYPE).append(LINE_FEED)
+				.append("accept: application/json").append(LINE_FEED)
+				.append(LINE_FEED)
+				.append(data).append(LINE_FEED);
+		}
+		body.append("--").append(REQUEST_BOUNDARY).append("--").append(LINE_FEED);
+		
+		String contentType = new StringBuilder().append("multipart/mixed; boundary=\"").append(REQUEST_BOUNDARY).append("\"").toString();
+		return splitBatchResponse(post(BATCH_URL, contentType, body.toString(), true));
+	}
+	
+	/**
+	 * Splits a multipart/mixed batch response into the JSON bodies of its parts. The first
+	 * non-empty line is taken as the delimiter; inside each part, the body is what follows the
+	 * blank line after the inner HTTP status line and its headers.
+	 */
+	private static List<String> splitBatchResponse(String response)
+	{
+		List<String> bodies = new ArrayList<String>();
+		String delimiter = null;
+		StringBuilder current = null;
+		boolean afterStatus = false;
+		boolean inBody = false;
+		for (String line : response.split(LINE_FEED, -1))
+		{
+			if (delimiter == null)
+			{
+				if (line.length() > 0) { delimiter = line; }
+				continue;
+			}
+			if (line.startsWith(delimiter))
+			{
+				if (current != null) { bodies.add(current.toString().trim()); }
+				current = line.equals(delimiter) ? new StringBuilder() : null;
+				afterStatus = false;
+				inBody = false;
+				continue;
+			}
+			if (current == null) { continue; }
+			if (inBody) { current.append(line).append(LINE_FEED); }
+			else if (line.startsWith("HTTP/")) { afterStatus = true; }
+			else if (afterStatus && line.length() == 0) { inBody = true; }
+		}
+		return bodies;
+	}
+	
+	/**
+	 * Posts body to url with the given content type and a fresh bearer token and returns the
+	 * response body. Each response line is followed by LINE_FEED only when keepLineBreaks is
+	 * true; otherwise the lines are joined without separators.
+	 */
+	private String post(String url, String contentType, String body, boolean keepLineBreaks) throws Throwable
+	{
 		BufferedReader in = null;
 		String outStr = "";
 		
@@ -54,7 +139,7 @@
 		conn.setRequestMethod("POST");
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
-		conn.setRequestProperty("Content-type", "application/json; charset=UTF-8");
+		conn.setRequestProperty("Content-type", contentType);
 				
 		long start = System.currentTimeMillis();													
 		// The token is fetched outside the try block, so a failure to read the key file or to
@@ -74,7 +159,7 @@
 			OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream(), "UTF-8"); 
 			StringBuffer response = new StringBuffer();
 						
-			osw.write(data);
+			osw.write(body);
 			osw.flush();
 			osw.close();
 			logger.info("\n---- output stream writer flushed ---- \n");
@@ -85,6 +170,7 @@
 			while ((line = in.readLine()) != null) 
 			{
 				response.append(line);
+				if (keepLineBreaks) { response.append(LINE_FEED); }
 			}	
 			logger.info("\n---- get response ---- \n");
 
